Binding a second copy of the mine top layout, or binding into a container that already holds views with the same IDs, hands back the wrong views. The lookups search the whole container and take the first match. So the new binding points at the old copy, or at an unrelated child, and the freshly inflated views are never touched.

A binding created by inflate should refer only to the views that this call put into the container, whatever the container held before. Binding an existing view directly should behave exactly as it does today.

Today inflate attaches the layout's views to the caller's parent and then calls bind(parent). bind runs seven lookups through ViewBindings.findChildViewById(rootView, id). That call walks the children of rootView in order and returns the first child, or descendant of a child, carrying the ID. The class comment and the comment above the lookups both say so. Each lookup returns the first matching view among all of the parent's children, not only among those this layout added.

That is harmless when the parent is empty before inflation. It is wrong as soon as the parent already holds something with one of the seven IDs. The clearest case is inflating mine_top_view twice into the same container. The second binding finds familyLayout, parentName, vipImg and the rest from the first copy. Every setText and setVisibility made through it lands on the old views, and the new ones keep their layout defaults. The same thing happens if some unrelated child of the container happens to reuse an ID such as parentName. No exception signals any of this, because every ID is found, just in the wrong place.

The cause is that bind has no idea where the layout's views begin. inflate does know, because LayoutInflater appends. With a non-null root it either adds the single inflated root to the end of the parent or, for a merge root, adds each child in turn to the end. So the parent's child count, read just before the inflate call, is the index of the first view this call adds. Everything from that index to the end belongs to this inflation, and everything before it does not.

I will have inflate read parent.getChildCount() into firstAddedChild before inflating, and then bind from that index. The seven lookups move into a private bind(View rootView, int firstChild). It is identical to today's body except that each lookup goes through a small private helper taking rootView, firstChild and the ID. The helper walks the children of rootView from firstChild to getChildCount() - 1. For each child it calls findViewById, which checks the child itself and then its descendants, and it returns the first hit. This matches what ViewBindings.findChildViewById does for the full range, just with a later starting index.

The public bind(View) stays, with the same signature, and simply calls bind(rootView, 0). Anyone binding an existing view hierarchy directly gets exactly the search they get now. A caller that hands bind an arbitrary view has no inflation boundary to offer anyway. I considered changing public bind to take a start index, or adding a public overload. That would widen the API for a concern only inflate can answer, and callers would have to compute the index themselves. I also considered having inflate use the View returned by inflater.inflate. With a non-null root that return value is the parent itself, not the inflated root, so it carries no boundary information. Reading the child count is the only reliable marker.

To keep the zero case truly unchanged, the helper delegates to ViewBindings.findChildViewById when firstChild is 0, rather than re-implementing that search. When firstChild is positive, the helper returns null if rootView is not a ViewGroup. That mirrors ViewBindings and keeps the missing-ID path working. In practice inflate always passes a ViewGroup there.

The helper is generic in T extends View, like ViewBindings.findChildViewById, so each call site still assigns straight into LinearLayout, FrameLayout, TypefaceTextView, ImageLoadView, TextView or ImageView without a cast. The one unchecked cast sits inside the helper under a narrowly scoped @SuppressWarnings on the local. If a view with the right ID has the wrong class, assignment still fails with a ClassCastException, as it does today. It is annotated @Nullable, which needs the androidx.annotation.Nullable import. That library is already imported for NonNull.

Concrete values for the common case: MineTopView calls MineTopBinding.inflate(LayoutInflater.from(getContext()), this) in its own setup. At that moment the view is probably still empty, so getChildCount() is 0. bind(parent, 0) then delegates every lookup to ViewBindings.findChildViewById(parent, id), exactly the call made now. The resulting binding is the same object graph as before, and everything MineTopView does with binding.parentName, binding.vipImg, binding.loginTitle and the others behaves identically.

Now the failing case under today's lines. Suppose the first inflation left three children in the parent, and the layout is inflated a second time, appending three more. Today bind searches from child 0, so parentName resolves to the copy at index 0 to 2. Under the new lines firstAddedChild is 3, the search starts at child 3, and parentName resolves to the view inside the newly added children. The first copy's views can no longer be picked because the loop never visits indices below 3.

The error behaviour is unchanged. The missingId block still breaks with id set to the first absent ID, in the same fixed order: familyLayout, headerImgLayout, login_title, parentHeaderImg, parentName, parentRole, vipImg. The same NullPointerException message is built from rootView.getResources().getResourceName(id). One difference follows from the narrower search. If a layout ever lacks one of these IDs, inflate now reports it missing even when some unrelated earlier child of the container happens to have it. Today such a view would be silently bound. That is the point of the change, and the message text does not change. getRoot still returns the caller's container, since rootView is still stored as is.

Edge cases: a parent whose addView inserts children somewhere other than the end would break the assumption. The framework containers append, and the container here is probably a plain layout subclass, so I accept that. An empty layout adds nothing, so the range is empty and the first ID is reported missing, which is correct. Concurrent modification is not a concern, since inflation and binding happen on the UI thread in one call.

Comments need mending because the current ones become false. The class header says the lookups search everything under the container, and the comment inside bind says lookups search the whole parent. I will reword both to say that a binding made by inflate searches only what that call added, while bind alone still searches every child. The inflate comment gains a note on why the child count is read first. The public bind gets a short javadoc stating its whole-container behaviour.

A test should pin down three things. First, inflating into an empty FrameLayout yields a binding whose views are descendants of the parent, matching ViewBindings.findChildViewById on the same IDs. Second, inflating twice into the same parent yields two bindings whose parentName, vipImg and the rest are distinct instances. The second binding's views should sit under children at or after the first inflation's count. Third, pre-populating the parent with a TextView carrying R.id.parentName before inflate must not make binding.parentName that TextView. Binding the same parent through public bind should still return it, since it comes first.

@@ -1,9 +1,10 @@
 /*
  * Binds the mine_top_view layout, whose views are inflated directly into a caller-supplied parent
  * rather than under a root of their own. inflate attaches the layout to that parent and then binds
- * the parent itself. As a result, getRoot returns the caller's container and the lookups search
- * everything under it. bind checks seven child IDs in a fixed order and throws, naming the first
- * one absent.
+ * the parent itself. As a result, getRoot returns the caller's container. When the binding is made
+ * by inflate, the lookups search only the children that call added to the parent; bind on its own
+ * still searches everything under the given view. Either way, seven child IDs are checked in a
+ * fixed order and the exception names the first one absent.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -83,57 +85,72 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent, including views from an earlier inflation, come first; the
+    // layout's views are appended after them, so the lookups start at this index.
+    int firstAddedChild = parent.getChildCount();
     // The returned view is not used; with a non-null root, this call attaches the inflated views
     // to parent.
     inflater.inflate(R.layout.mine_top_view, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
+  /**
+   * Searches every child of rootView, so when several children hold views with the same ID the
+   * first match wins. Views attached by inflate are bound by searching only what that call added.
+   */
   @NonNull
   public static MineTopBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the seven views up among the children of rootView from index firstChild onward, so views
+   * that sat in the container before the layout was inflated are never picked.
+   */
+  @NonNull
+  private static MineTopBinding bind(@NonNull View rootView, int firstChild) {
     // Any missing child view breaks out with its ID to report it.
     int id;
-    // Lookups search the whole parent, so each returns the first matching view among all of its
-    // children, not only among those this layout added.
+    // Each lookup returns the first matching view among the searched children, in child order.
     missingId: {
       id = R.id.familyLayout;
-      LinearLayout familyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout familyLayout = findChildViewById(rootView, firstChild, id);
       if (familyLayout == null) {
         break missingId;
       }
 
       id = R.id.headerImgLayout;
-      FrameLayout headerImgLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout headerImgLayout = findChildViewById(rootView, firstChild, id);
       if (headerImgLayout == null) {
         break missingId;
       }
 
       id = R.id.login_title;
-      TypefaceTextView loginTitle = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView loginTitle = findChildViewById(rootView, firstChild, id);
       if (loginTitle == null) {
         break missingId;
       }
 
       id = R.id.parentHeaderImg;
-      ImageLoadView parentHeaderImg = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView parentHeaderImg = findChildViewById(rootView, firstChild, id);
       if (parentHeaderImg == null) {
         break missingId;
       }
 
       id = R.id.parentName;
-      TypefaceTextView parentName = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView parentName = findChildViewById(rootView, firstChild, id);
       if (parentName == null) {
         break missingId;
       }
 
       id = R.id.parentRole;
-      TextView parentRole = ViewBindings.findChildViewById(rootView, id);
+      TextView parentRole = findChildViewById(rootView, firstChild, id);
       if (parentRole == null) {
         break missingId;
       }
 
       id = R.id.vipImg;
-      ImageView vipImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView vipImg = findChildViewById(rootView, firstChild, id);
       if (vipImg == null) {
         break missingId;
       }
@@ -146,4 +163,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID among the children of rootView starting at index firstChild,
+   * checking each child and its descendants in order. Starting at zero searches all children just
+   * as ViewBindings.findChildViewById does. Returns null if rootView is not a ViewGroup or no
+   * searched child holds the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
 }
